Every service API in MelrovikApi is built by a separate constructor call that repeats the same two arguments, the shared ApiClient and the base URL. The rule that all of them share one client and one URL is therefore restated on every property instead of being held in one place. A change to how these objects are built means touching every declaration, and a slip in one is easy to miss. State that rule once and have every API, public or private, follow it. Property names, types, visibility and creation order must stay as they are for callers.

MelrovikApi takes an apiClient and a baseUrl in its constructor and then declares fifty-eight properties, each holding one API object. Every initializer has the same shape: a constructor call with apiClient first and baseUrl second. The only parts that differ from one declaration to the next are the property name, the visibility of nine private ones, and the type being constructed. The argument pair carries no information on any individual line, because it never varies.

The cause is simply that nothing in the class expresses the common step. The intention is that all API objects share one client and one base URL, but the code only shows this by writing the pair out fifty-eight times. A reader who wants to confirm the rule has to scan all the initializers. A maintainer who adds another API copies a neighbouring line, and nothing but care keeps the copied arguments right.

This matters more here than in most classes because the property names are a poor guide. The comment above authApi says that names do not follow the types they hold, and authApi is indeed an AccompaniedDriversApi. The type is therefore the important word on each line. Today it sits in front of an argument list that is pure repetition, so I want the declaration to show the name and the type and little else.

I put the shared step in one private function, create, which takes a factory of type (ApiClient, String) -> T and calls it with apiClient and baseUrl. Each property then passes a constructor reference, so authApi becomes create(::AccompaniedDriversApi). The pair appears once, in the body of create. If construction ever needs a different client or an adjusted URL for all APIs, that body is the only expression that has to change.

A concrete case shows that the result is the same. Suppose MelrovikApi is constructed with a client c and the base URL string "base". Under the present lines, offerPriceApi evaluates QuotesApi(c, "base"). Under the new lines, create receives the QuotesApi constructor as factory and evaluates factory(c, "base"), which is the same constructor with the same two values. The property holds a QuotesApi in both cases, and the same argument applies to quoteApi with PrivaLinLinksApi.

The inferred types need a check, since none of these properties declares its type. In create the result type is T, and T is fixed by the constructor reference passed in. For tokenApi the reference is ::SimulationsApi, so T is SimulationsApi and the property keeps exactly that type. No cast is involved and nothing widens to a common supertype. I deliberately leave T without a bound, because I do not want to assume that these classes share a base class.

Initialization order is the next point. create reads apiClient and baseUrl, and calling a member function while an object is still being constructed can expose fields that are not yet set. Here both values are properties declared in the primary constructor, so they are assigned before any property initializer in the class body runs. The first call, for authApi, already sees both. The properties also stay in their present sequence, so the API objects are still created eagerly and in the same order.

I make create inline. Without that, each of the fifty-eight references would probably become its own function object at construction time, only to be invoked once and dropped. With an inline function the reference is expanded at the call site, so each initializer comes down to a direct constructor call again. That keeps the cost of building MelrovikApi where it is. The function is private, so inlining it raises no question about what other modules compile against.

Using constructor references relies on each constructor accepting an ApiClient and a String in that order. The present calls already pass exactly those two values by position, so the parameter types must accept them. If some constructor has further parameters with defaults, Kotlin can still adapt the reference to the expected function type in current language versions. That is worth confirming with a compile, because a mismatch would show up there as an error rather than as different behaviour at run time.

I considered by lazy for each property, which would also give a uniform shape. It would change when the objects are created, and any failure in a constructor would move from the construction of MelrovikApi to the first use of that property. It would also leave the argument pair repeated inside every lambda. A map keyed by class would remove the pair, but it would need casts and would lose the static types that the properties give today.

Renaming the properties to match their types is tempting while I am on these lines, and I leave it alone. Most of them are public, and names such as bankApi or riskApi may be read directly elsewhere in the program. The comment above claimApi says that callers do read some of them directly. A rename is a separate decision with its own compatibility cost, and mixing it in would make this one harder to review.

The nine private properties, such as invoiceApi, userApi and debugApi, go through create as well. The comment above invoiceApi says nothing outside the class reaches them, which raises the question of whether they are needed at all. Constructing them could still have side effects in their own classes, so I keep them, in place and private. Leaving them on the old call form would only mean that the rule about shared arguments had exceptions for no reason.

Callers should need no adjustment. AlohomoraClientHolder constructs a MelrovikApi, and EvdaVoRemoteDataSource, EvdaVoFactory and TalveVioFactory accept one as a parameter. The constructor signature does not change, and neither does the name, type or visibility of any property. The new function is private, so it adds nothing to the surface these classes can use. The existing comments about names and types also stay true, since each property still holds the same API.

For tests, the useful thing to pin down is the pairing of name and type, because that is where a slip in this kind of rewrite would land. Assigning offerPriceApi to a variable declared as QuotesApi and quoteApi to one declared as PrivaLinLinksApi makes the compiler guard the most confusing pair. Reading the same property twice and checking for the same instance confirms that the values are still stored. Whether a test can observe the base URL depends on what the API classes expose, which still has to be checked.

@@ -77,144 +77,151 @@
     private val baseUrl: String,
 ) {
     /**
+     * Builds one API object from the shared apiClient and baseUrl. It is inline, so each property
+     * initializer still comes down to a direct constructor call.
+     */
+    private inline fun <T> create(factory: (ApiClient, String) -> T): T =
+        factory(apiClient, baseUrl)
+
+    /**
      * Property names do not follow the API types they hold, so look an API up by its type. For
      * example, authApi holds AccompaniedDriversApi and quoteApi holds PrivaLinLinksApi.
      */
-    val authApi = AccompaniedDriversApi(apiClient, baseUrl)
+    val authApi = create(::AccompaniedDriversApi)
 
     /**
      * bankApi holds AddressSearchApi and is returned by addressSearchApi(), so renaming either
      * side means keeping the pair in step.
      */
-    val bankApi = AddressSearchApi(apiClient, baseUrl)
-
-    val carApi = AmendmentsApi(apiClient, baseUrl)
+    val bankApi = create(::AddressSearchApi)
+
+    val carApi = create(::AmendmentsApi)
 
     /**
      * Public but with no accessor function, so callers read the property directly; guaranteeApi,
      * houseApi, motoApi, personApi, priceApi, taxApi, yearApi and zipApi work the same way.
      */
-    val claimApi = AnonymousCustomersApi(apiClient, baseUrl)
-
-    val contractApi = AssistanceApi(apiClient, baseUrl)
-
-    val documentApi = AuthentifiedCustomersApi(apiClient, baseUrl)
-
-    val guaranteeApi = BankDetailsApi(apiClient, baseUrl)
-
-    val houseApi = BeneficiariesApi(apiClient, baseUrl)
-
-    val insuranceApi = BookingsApi(apiClient, baseUrl)
+    val claimApi = create(::AnonymousCustomersApi)
+
+    val contractApi = create(::AssistanceApi)
+
+    val documentApi = create(::AuthentifiedCustomersApi)
+
+    val guaranteeApi = create(::BankDetailsApi)
+
+    val houseApi = create(::BeneficiariesApi)
+
+    val insuranceApi = create(::BookingsApi)
 
     /**
      * Private and with no accessor, so nothing outside this class reaches this instance; the same
      * holds for userApi, wishApi, extraApi, jobApi, keyApi, apiConfig2, uploadApi and debugApi.
      */
-    private val invoiceApi = ApiConfig3(apiClient, baseUrl)
-
-    val mobileApi = CancellationApi(apiClient, baseUrl)
-
-    val motoApi = CancellationRequestApi(apiClient, baseUrl)
-
-    val offerApi = CarsApi(apiClient, baseUrl)
-
-    val orderApi = CitiesApi(apiClient, baseUrl)
-
-    val paymentApi = ComplianceStatusApi(apiClient, baseUrl)
-
-    val personApi = ConsentsApi(apiClient, baseUrl)
-
-    val priceApi = ContractConsentsApi(apiClient, baseUrl)
-
-    val productApi = ContractRightsApi(apiClient, baseUrl)
+    private val invoiceApi = create(::ApiConfig3)
+
+    val mobileApi = create(::CancellationApi)
+
+    val motoApi = create(::CancellationRequestApi)
+
+    val offerApi = create(::CarsApi)
+
+    val orderApi = create(::CitiesApi)
+
+    val paymentApi = create(::ComplianceStatusApi)
+
+    val personApi = create(::ConsentsApi)
+
+    val priceApi = create(::ContractConsentsApi)
+
+    val productApi = create(::ContractRightsApi)
 
     /**
      * quoteApi holds PrivaLinLinksApi while offerPriceApi holds QuotesApi, so quotesApi() returns
      * offerPriceApi.
      */
-    val quoteApi = PrivaLinLinksApi(apiClient, baseUrl)
-
-    val refundApi = ContractsApi(apiClient, baseUrl)
-
-    val riskApi = ContractsSignatureApi(apiClient, baseUrl)
-
-    val sinistreApi = CountriesApi(apiClient, baseUrl)
-
-    val subscriptionApi = CustomersApi(apiClient, baseUrl)
-
-    val tariffApi = DealApi(apiClient, baseUrl)
-
-    private val userApi = BaseApi(apiClient, baseUrl)
-
-    val vehicleApi = DisasterCasesApi(apiClient, baseUrl)
-
-    private val wishApi = ApiConfig(apiClient, baseUrl)
-
-    val zoneApi = ExternalWalletPassApi(apiClient, baseUrl)
-
-    val addressApi = FileProxyApi(apiClient, baseUrl)
-
-    val bankAccountApi = FlowsApi(apiClient, baseUrl)
-
-    val calculationApi = FullMembersApi(apiClient, baseUrl)
-
-    val consentApi = GaragesApi(apiClient, baseUrl)
-
-    val depositApi = GoodsApi(apiClient, baseUrl)
-
-    private val extraApi = ServiceApi(apiClient, baseUrl)
-
-    val feeApi = MellaLiaActionsApi(apiClient, baseUrl)
-
-    val gatewayApi = InsurersApi(apiClient, baseUrl)
-
-    val hookApi = InvitationsApi(apiClient, baseUrl)
-
-    val iconApi = IrRequestApi(apiClient, baseUrl)
-
-    private val jobApi = ClaimApi(apiClient, baseUrl)
-
-    private val keyApi = DocumentApi(apiClient, baseUrl)
-
-    val legalApi = MotorbikesApi(apiClient, baseUrl)
-
-    private val apiConfig2 = ApiConfig2(apiClient, baseUrl)
-
-    val noticeApi = ProofFilesApi(apiClient, baseUrl)
-
-    val offerPriceApi = QuotesApi(apiClient, baseUrl)
-
-    val partnerApi = RegularizationApi(apiClient, baseUrl)
-
-    val quoteRequestApi = ReusableAttachmentsApi(apiClient, baseUrl)
-
-    val reportApi = TelroTraApi(apiClient, baseUrl)
-
-    val settingApi = ServicesAvailabilitiesApi(apiClient, baseUrl)
-
-    val taxApi = SharedContractsApi(apiClient, baseUrl)
+    val quoteApi = create(::PrivaLinLinksApi)
+
+    val refundApi = create(::ContractsApi)
+
+    val riskApi = create(::ContractsSignatureApi)
+
+    val sinistreApi = create(::CountriesApi)
+
+    val subscriptionApi = create(::CustomersApi)
+
+    val tariffApi = create(::DealApi)
+
+    private val userApi = create(::BaseApi)
+
+    val vehicleApi = create(::DisasterCasesApi)
+
+    private val wishApi = create(::ApiConfig)
+
+    val zoneApi = create(::ExternalWalletPassApi)
+
+    val addressApi = create(::FileProxyApi)
+
+    val bankAccountApi = create(::FlowsApi)
+
+    val calculationApi = create(::FullMembersApi)
+
+    val consentApi = create(::GaragesApi)
+
+    val depositApi = create(::GoodsApi)
+
+    private val extraApi = create(::ServiceApi)
+
+    val feeApi = create(::MellaLiaActionsApi)
+
+    val gatewayApi = create(::InsurersApi)
+
+    val hookApi = create(::InvitationsApi)
+
+    val iconApi = create(::IrRequestApi)
+
+    private val jobApi = create(::ClaimApi)
+
+    private val keyApi = create(::DocumentApi)
+
+    val legalApi = create(::MotorbikesApi)
+
+    private val apiConfig2 = create(::ApiConfig2)
+
+    val noticeApi = create(::ProofFilesApi)
+
+    val offerPriceApi = create(::QuotesApi)
+
+    val partnerApi = create(::RegularizationApi)
+
+    val quoteRequestApi = create(::ReusableAttachmentsApi)
+
+    val reportApi = create(::TelroTraApi)
+
+    val settingApi = create(::ServicesAvailabilitiesApi)
+
+    val taxApi = create(::SharedContractsApi)
 
     /**
      * tokenApi holds SimulationsApi and is returned by simulationsApi(); like its neighbours, its
      * name gives no hint of its type.
      */
-    val tokenApi = SimulationsApi(apiClient, baseUrl)
-
-    private val uploadApi = BaseApiClient(apiClient, baseUrl)
-
-    val validationApi = SponsorshipApi(apiClient, baseUrl)
-
-    val walletApi = TechnicalInspectionsApi(apiClient, baseUrl)
-
-    val xmlApi = TownSearchApi(apiClient, baseUrl)
-
-    val yearApi = UnpaidStateApi(apiClient, baseUrl)
-
-    val zipApi = WeatherAlertApi(apiClient, baseUrl)
-
-    val cacheApi = WinterizingsApi(apiClient, baseUrl)
-
-    private val debugApi = ApiBase(apiClient, baseUrl)
+    val tokenApi = create(::SimulationsApi)
+
+    private val uploadApi = create(::BaseApiClient)
+
+    val validationApi = create(::SponsorshipApi)
+
+    val walletApi = create(::TechnicalInspectionsApi)
+
+    val xmlApi = create(::TownSearchApi)
+
+    val yearApi = create(::UnpaidStateApi)
+
+    val zipApi = create(::WeatherAlertApi)
+
+    val cacheApi = create(::WinterizingsApi)
+
+    private val debugApi = create(::ApiBase)
 
     /**
      * The accessors that the app calls, each named after the API type it returns.
